The raw-pixel page cache is fragile. If a cache file was cut short, for example by a crash during a save, it is restored as a bitmap whose missing part is blank, and callers cannot tell it from a good page. A header holding nonsense sizes can throw instead of reading as a miss. A single read may also not fill the pixel buffer. Saving writes straight over the target, so a failed write leaves a half file behind. A damaged or incomplete cache file should read as a miss (null), and a save should never leave a partial file at the cache path. The file layout must stay unchanged.

The raw cache format is simple. saveBitmapToCache writes three ints (width, height, config code) and then the pixel bytes. restoreBitmapFromCache reads those ints back, sizes a byte array as width*height*colorCount, calls inputStream.read(bufferCache) once, wraps the array and copies it into a freshly created bitmap. Any exception from copyPixelsFromBuffer is swallowed and the bitmap is returned anyway. Nothing in this path checks that the bytes were really there.

The first weakness is the single read. InputStream.read(byte[]) may return fewer bytes than asked for, even from a file, and the return value is ignored. Whatever the read did not fill stays zero. The wrapped buffer is still full length, so copyPixelsFromBuffer succeeds and the caller gets a bitmap with a transparent or black band. The same happens when the file really is short. Take a 100x50 ARGB_4444 page, saved as 12 header bytes plus 10000 pixel bytes, but cut off after 4000 pixel bytes. Today the buffer is 100*50*2 = 10000 bytes, the read yields 4000, and a bitmap is returned whose lower 30 rows are empty. Page and PDF caches then show that page as if it were good, and nothing triggers a re-render.

The second weakness is in the multipliers. colorCount starts at 4 and only codes 3 and 4 change it: RGB_565 gets 3 and ALPHA_8 keeps 4. The real sizes are 2 and 1 bytes per pixel. It works today only because the buffer is oversized and the short read leaves zeros that copyPixelsFromBuffer never looks at. A correctly saved 100x50 RGB_565 file holds 10000 pixel bytes, but the present code allocates 15000. This matters the moment I start checking that the file holds as many bytes as the header promises. With the old multipliers, every healthy RGB_565 and ALPHA_8 cache would look truncated. So the mapping has to become 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888 and the fallback. I put this in a small bytesPerPixel helper keyed on the Config the switch picks, so the switch only chooses the Config.

The third weakness is the header itself. width and height are trusted as read. If they are zero or negative, the array allocation or Bitmap.createBitmap throws. If they are large, width*height*colorCount overflows int: 70000 by 70000 with 4 bytes already exceeds the int range, and the wrapped result can come out negative or merely wrong. The method then throws or tries an absurd allocation instead of reporting a miss. The fix is to reject non-positive dimensions and to compute the pixel byte count in long arithmetic. If that count exceeds Integer.MAX_VALUE, or exceeds what the file holds after its header, the method returns null before anything is allocated.

For the size check I use File.length() rather than probing the stream. The header is three ints, and both sides treat each as four bytes: the reader uses a four-byte scratch array and the writer's comment says the format int takes four bytes. So the header is 12 bytes, and I name that as a private constant. A file shorter than that returns null before the stream is even opened, which also spares me relying on how Utils.readInputStreamInt behaves at end of stream; I do not know that, and probably it does not signal it cleanly. For a file that passes, a readFully loop fills the buffer completely and returns false if the stream ends first. Normally the length check already guarantees enough bytes, but the loop removes the dependence on a single read call.

I considered keeping the tolerant behaviour and just padding short files, but a blank band is worse than a miss. Callers such as PdfPageCache and the GL panel probably re-render on null, since a missing file already returns null today. A miss therefore leads somewhere sensible, while a silently damaged bitmap does not. For the same reason, when copyPixelsFromBuffer still throws, I recycle the new bitmap and return null instead of handing back a blank one. A caller notices this: damaged or truncated files, and headers with impossible sizes, now give null where they gave a partly blank bitmap or an exception from allocation.

The stream also leaked whenever anything between opening and the old close() threw. I wrap the body in try/finally so it is closed on every path, including the new early returns. The IOException from opening or reading still propagates as declared, so callers that catch it keep working.

Code 0 needs a thought. saveBitmapToCache writes it for configs it does not list, and restore treats it as ARGB_8888 with 4 bytes per pixel. For a source with more bytes per pixel, the file holds more than the check asks for. The check only requires at least that many bytes, so such files restore as they do today. I am not trying to make that fallback correct. The stored layout and the codes stay exactly as they are, so existing cache files remain readable.

Another assumption is that a created bitmap's row bytes equal width times bytes per pixel, which is what copyPixelsFromBuffer will demand. That is probably always so for bitmaps this method creates. If it ever were not, the copy would throw, and the new catch turns that into null rather than a wrong picture.

On the writing side, saveBitmapToCache opens cachePath directly and writes into it. If the process dies midway, or anything throws after the file is opened, the target is left short. That includes getConfig() returning null, which is possible as the note in scaleBitmap says, and then .ordinal() throws after width and height are already written. The next restore then meets exactly the truncated file described above. The fix is to write to a sibling file named cachePath plus a ".tmp" suffix, flush and close it, and only then rename it over the target.

The rename needs care. If it fails, I delete the old target and try once more; a reader in that short gap just sees a missing file, which is a miss. If the second attempt fails too, the temporary file is deleted and the method returns false. If writing fails, the temporary file is deleted and the exception still propagates. This is a new false case, and the method comment has to say so.

Inside the try, I close the stream before marking the write done. On failure, the finally block closes quietly and deletes the temporary file. A close that throws after a full write is then reported as a failure and not followed by a rename of a possibly unflushed file.

The PNG cache, saveBitmapToFile and the scaling helpers stay out of this; they use a different format and a different path. Two comments need mending: restoreBitmapFromCache's note about the multiplier and its unlisted-code fallback, and the example that now says "needs" rather than "allocates". It still holds, since code 4 at 100x50 is 10000 bytes.

A test should pin down the following. Round-trips for each listed config restore identical pixels, including RGB_565 and ALPHA_8 under the stricter size check. A 100x50 ARGB_4444 file truncated to 12+4000 bytes returns null. A file of 8 bytes returns null. A header with width 0, or with 70000 by 70000, returns null without throwing. After a save, no ".tmp" sibling remains, and the target's size is 12 plus row bytes times height.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,12 @@
 public class BitmapUtils {
 
     public static String bitmapCacheDir = PanelManager.NOTE_DIR + "/.bmcache";
+
+    // width, height and config code, four bytes each, ahead of the pixels in the raw cache
+    private static final int CACHE_HEADER_SIZE = 12;
+
+    // suffix of the file saveBitmapToCache writes before moving it over the target
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     //启动时清空旧的缓存目录，不存在则创建
     static {
@@ -188,8 +195,11 @@
 
     /**
      * Reads the layout written by saveBitmapToCache: three ints (width, height, config code)
-     * followed by pixel bytes. The code chooses the Config and the multiplier used to size the
-     * pixel buffer. Unlisted codes fall back to ARGB_8888 with a multiplier of 4.
+     * followed by pixel bytes. The code chooses the Config, whose bytes per pixel size the pixel
+     * buffer. Unlisted codes fall back to ARGB_8888 with 4 bytes per pixel. Returns null when the
+     * file is missing, shorter than the header, declares a non-positive or oversized width or
+     * height, or holds fewer pixel bytes than the header promises, so a truncated or damaged
+     * cache reads as a miss instead of a partly blank bitmap.
      */
     public static Bitmap restoreBitmapFromCache(String path) throws IOException {
         long startMils = System.currentTimeMillis();
@@ -199,63 +209,115 @@
             return null;
         }
 
+        long fileLength = fileCache.length();
+        if (fileLength < CACHE_HEADER_SIZE) {
+            return null;
+        }
+
         FileInputStream inputStream = new FileInputStream(fileCache);
-        byte[] inputCache = new byte[4];
-
-        //这4个字节代表width
-        int width = Utils.readInputStreamInt(inputStream, inputCache);
-        //这4个字节代表height
-        int height = Utils.readInputStreamInt(inputStream, inputCache);
-
-        Bitmap.Config configDst = null;
-        int colorCount = 4;
-        int colorInt = Utils.readInputStreamInt(inputStream, inputCache);
-
-        switch (colorInt) {
-            case 1:
-                configDst = Bitmap.Config.ALPHA_8;
-                break;
-            case 3:
-                configDst = Bitmap.Config.RGB_565;
-                colorCount = 3;
-                break;
-            case 4:
-                configDst = Bitmap.Config.ARGB_4444;
-                colorCount = 2;
-                break;
-
-            case 5:
-            default:
-                configDst = Bitmap.Config.ARGB_8888;
-                colorCount = 4;
-                break;
-        }
-
-        // E.g. code 4 for a 100x50 image allocates 100*50*2 = 10000 bytes.
-        byte[] bufferCache = new byte[width*height*colorCount];
-        //这部分用来读取色彩值
-        inputStream.read(bufferCache);
-        inputStream.close();
-
-        //转换成buffer作为载体
-        ByteBuffer bufferCacheTemp = ByteBuffer.wrap(bufferCache);
-
-        Bitmap bitmapResult = Bitmap.createBitmap(width, height, configDst);
-
-        // Any exception from the copy, such as a buffer shorter than the bitmap needs, is
-        // swallowed and the bitmap is returned as created.
+        Bitmap bitmapResult = null;
         try {
-            bitmapResult.copyPixelsFromBuffer(bufferCacheTemp);
-        }
-        catch (Exception e) {
+            byte[] inputCache = new byte[4];
+
+            //这4个字节代表width
+            int width = Utils.readInputStreamInt(inputStream, inputCache);
+            //这4个字节代表height
+            int height = Utils.readInputStreamInt(inputStream, inputCache);
+
+            Bitmap.Config configDst = null;
+            int colorInt = Utils.readInputStreamInt(inputStream, inputCache);
+
+            switch (colorInt) {
+                case 1:
+                    configDst = Bitmap.Config.ALPHA_8;
+                    break;
+                case 3:
+                    configDst = Bitmap.Config.RGB_565;
+                    break;
+                case 4:
+                    configDst = Bitmap.Config.ARGB_4444;
+                    break;
+
+                case 5:
+                default:
+                    configDst = Bitmap.Config.ARGB_8888;
+                    break;
+            }
+
+            // A damaged header can hold any numbers; sizes that cannot describe a bitmap are
+            // rejected before anything is allocated.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // E.g. code 4 for a 100x50 image needs 100*50*2 = 10000 bytes.
+            long pixelBytes = (long) width * height * bytesPerPixel(configDst);
+            if (pixelBytes > Integer.MAX_VALUE || fileLength - CACHE_HEADER_SIZE < pixelBytes) {
+                return null;
+            }
+
+            byte[] bufferCache = new byte[(int) pixelBytes];
+            //这部分用来读取色彩值
+            if (!readFully(inputStream, bufferCache)) {
+                return null;
+            }
+
+            //转换成buffer作为载体
+            ByteBuffer bufferCacheTemp = ByteBuffer.wrap(bufferCache);
+
+            bitmapResult = Bitmap.createBitmap(width, height, configDst);
+
+            // A copy that still fails would leave the bitmap blank, so it is dropped and the
+            // cache treated as a miss.
+            try {
+                bitmapResult.copyPixelsFromBuffer(bufferCacheTemp);
+            }
+            catch (Exception e) {
+                bitmapResult.recycle();
+                bitmapResult = null;
+            }
+        }
+        finally {
+            inputStream.close();
         }
 
         return bitmapResult;
     }
 
     /**
+     * Bytes one pixel takes in the raw cache for the Configs restoreBitmapFromCache creates.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for. Returns
+     * false when the stream ends first.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
      * Writes width, height and a config code as ints through Utils.writeToStream, then the raw
-     * pixel bytes. It returns false for a null or recycled bitmap.
+     * pixel bytes. The data goes to a temporary sibling file that replaces cachePath only once it
+     * is complete. It returns false for a null or recycled bitmap, or when the finished file
+     * cannot be moved into place.
      */
     public static boolean saveBitmapToCache(Bitmap bitmapSource, String cachePath) throws IOException {
         if (bitmapSource == null) {
@@ -280,37 +342,63 @@
 
         File fileDst = new File(cachePath);
         fileDst.getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(fileDst);
-
-        //写入图片的宽高
-        Utils.writeToStream(bitmapSource.getWidth(), os);
-        Utils.writeToStream(bitmapSource.getHeight(), os);
-
-        //写入色彩格式 占4个字节
-        int colorInt = 0;
-        // Configs that match none of these keep code 0, which restoreBitmapFromCache reads as
-        // ARGB_8888.
-        int ordinal = bitmapSource.getConfig().ordinal();
-        if (ordinal == Bitmap.Config.ALPHA_8.ordinal()) {
-            colorInt = 1;
-        }
-        else if (ordinal == Bitmap.Config.RGB_565.ordinal()) {
-            colorInt = 3;
-        }
-        else if (ordinal == Bitmap.Config.ARGB_4444.ordinal()) {
-            colorInt = 4;
-        }
-        else if (ordinal == Bitmap.Config.ARGB_8888.ordinal()) {
-            colorInt = 5;
-        }
-
-        Utils.writeToStream(colorInt, os);
-
-        //像素数据
-        os.write(bufferDstArray);
-
-        os.flush();
-        os.close();
+        // The bytes go to a sibling file first and replace the target only when complete, so an
+        // interrupted write never leaves a short cache file under cachePath.
+        File fileTemp = new File(cachePath + CACHE_TEMP_SUFFIX);
+        boolean written = false;
+        OutputStream os = new FileOutputStream(fileTemp);
+        try {
+            //写入图片的宽高
+            Utils.writeToStream(bitmapSource.getWidth(), os);
+            Utils.writeToStream(bitmapSource.getHeight(), os);
+
+            //写入色彩格式 占4个字节
+            int colorInt = 0;
+            // Configs that match none of these keep code 0, which restoreBitmapFromCache reads as
+            // ARGB_8888.
+            int ordinal = bitmapSource.getConfig().ordinal();
+            if (ordinal == Bitmap.Config.ALPHA_8.ordinal()) {
+                colorInt = 1;
+            }
+            else if (ordinal == Bitmap.Config.RGB_565.ordinal()) {
+                colorInt = 3;
+            }
+            else if (ordinal == Bitmap.Config.ARGB_4444.ordinal()) {
+                colorInt = 4;
+            }
+            else if (ordinal == Bitmap.Config.ARGB_8888.ordinal()) {
+                colorInt = 5;
+            }
+
+            Utils.writeToStream(colorInt, os);
+
+            //像素数据
+            os.write(bufferDstArray);
+
+            os.flush();
+            os.close();
+            written = true;
+        }
+        finally {
+            if (!written) {
+                try {
+                    os.close();
+                }
+                catch (IOException e) {
+                }
+                fileTemp.delete();
+            }
+        }
+
+        // A rename normally replaces an existing target; if it fails, the old file is removed and
+        // the move tried once more.
+        if (!fileTemp.renameTo(fileDst)) {
+            fileDst.delete();
+            if (!fileTemp.renameTo(fileDst)) {
+                fileTemp.delete();
+                return false;
+            }
+        }
 
         return true;
     }
